Opening a type "30" waybill for editing and pressing back without touching anything often brings up the "编辑信息未保存" confirmation anyway. Pressing save on such an untouched form sends a save request instead of just closing. This happens when the stored item has no receiver name or shelf name, when the shelf number field was filled from goodsNumber, or when a virtual-number item has no stored number.

The unsaved-changes check should treat a form the user has not touched as unchanged. Back should then close without a prompt, and save should close without a request. Real edits must still be detected.

hasChanges compares each stored field of goods with the current text of the matching view through TextUtils.equals. onPhoneLoaded fills those views with setText(goods.receiverName), setText(goods.shelfName) and so on. When a stored value is null, the view simply shows an empty field. TextUtils.equals(null, "") is false, though, so an untouched form with a null receiver name or shelf name already counts as changed. Only the remark is protected, because onPhoneLoaded replaces a null remark with "" before anything compares it.

The shelf number has a second mismatch. When neither shelfName nor shelfNum is stored, onPhoneLoaded puts goods.goodsNumber into etShelfNum. hasChanges still compares goods.shelfNum with that field. For shelfName null, shelfNum null and goodsNumber "A3-12", the field shows "A3-12" and is compared with null, so it is a change before the user types anything.

The third mismatch is in isVirtualChanged. An empty stored virtualNumber is replaced by the sentinel "-" before the comparison. getVirtualNumber does not return a lone "-" for empty fields, though. The single field returns its text, "" when empty. The split layout returns "" when both halves are empty and otherwise something like "12-" or "12-34". So with virtualBill 1 and no stored number, the untouched form compares "-" with "" and reports a change.

Each of these has two visible effects. onBackPressed shows the exit confirmation for a form nobody edited. In onSaveClick, the early finish guarded by !hasChanges() && !edited is skipped, so the item is written back although nothing changed.

I considered normalising goods itself in onPhoneLoaded, the way remark is handled: nulls set to "", and shelfNum set to goodsNumber when both shelf fields are empty. I am not doing that. goods is the object sent on save and returned as JSON to the caller. Quietly rewriting shelfNum or null fields would change what is sent and returned even for an item the user never saved. Keeping goods as it is and making the comparison honest is the smaller change.

So I add a small static comparison that treats null and "" as equal, and use it for every field in hasChanges and in isVirtualChanged. The "-" sentinel goes away, so an empty stored number matches the empty value getVirtualNumber gives in either layout. I also add a method that returns the shelf number the form is filled with: goodsNumber when shelfName and shelfNum are both empty, otherwise shelfNum. onPhoneLoaded uses it to fill etShelfNum, and hasChanges compares against it, so the two cannot drift apart. The comment in onSaveClick about the form matching goods and the javadocs of hasChanges and isVirtualChanged need updating to say this.

With the new lines, the example with goodsNumber "A3-12" compares "A3-12" with the trimmed field text "A3-12" and reports no change. A null shelfName compares as "" against the empty tvShelfName. A virtualBill 1 item without a stored number compares "" with "". Back finishes normally and save finishes without calling presenter.saveGoods. If the user types a different shelf number, such as "A3-13", it still differs and the prompt appears. The trimming of shelf number and remark stays as it was.

There is one edge case. After a failed save, onSaveClick has already copied the form into goods, so shelfNum holds the validated, non-empty field text and the shown-value method returns shelfNum. That case is also covered by edited, which makes the result of hasChanges irrelevant in both callers. A test should build the activity with type "30" and goods having null receiverName and shelfName, null shelfNum, a goodsNumber, and virtualBill 1 without virtualNumber. It should check that onBackPressed finishes without a dialog and that a save click finishes without a presenter call. A second case should change the shelf number field and still expect the confirmation.

@@ -157,12 +157,8 @@
 
             binding.tvShelfName.setText(goods.shelfName);
             // When neither shelf name nor shelf number is stored, the number field falls back to
-            // goodsNumber.
-            if (TextUtils.isEmpty(goods.shelfName) && TextUtils.isEmpty(goods.shelfNum)) {
-                binding.etShelfNum.setText(goods.goodsNumber);
-            } else {
-                binding.etShelfNum.setText(goods.shelfNum);
-            }
+            // goodsNumber; hasChanges compares against the same value.
+            binding.etShelfNum.setText(getShownShelfNum());
             //虚拟单号：0隐藏
             if (goods.virtualBill == 0) {
                 binding.llVirtual.setVisibility(View.GONE);
@@ -359,8 +355,8 @@
                 }
             }
 
-            // The form matches goods and no save has failed, so the screen closes without a
-            // network call or a result.
+            // The form still shows what onPhoneLoaded filled in from goods and no save has failed,
+            // so the screen closes without a network call or a result.
             if (!hasChanges() && !edited) {
                 finish();
                 return;
@@ -423,6 +419,25 @@
         }
     }
 
+    /**
+     * Shelf number the form is filled with: goodsNumber when neither shelf name nor shelf number
+     * is stored, otherwise shelfNum.
+     */
+    private String getShownShelfNum() {
+        if (TextUtils.isEmpty(goods.shelfName) && TextUtils.isEmpty(goods.shelfNum)) {
+            return goods.goodsNumber;
+        }
+        return goods.shelfNum;
+    }
+
+    /**
+     * Compares a stored value with form text the way setText displays it: null shows as an empty
+     * field, so null and "" count as equal.
+     */
+    private static boolean isSameText(String stored, String shown) {
+        return TextUtils.equals(stored == null ? "" : stored, shown == null ? "" : shown);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -537,25 +552,32 @@
     /**
      * For type "30", a difference in receiver name, phone, shelf name, shelf number, remark or
      * virtual number counts as a change; other types compare only the remark. Shelf number and
-     * remark are trimmed first, so added outer spaces alone are not a change.
+     * remark are trimmed first, so added outer spaces alone are not a change. A null stored value
+     * equals an empty field, and the shelf number is compared with the value the form was filled
+     * with, which may be goodsNumber.
      */
     private boolean hasChanges() {
         if ("30".equals(billType)) {
-            return !(TextUtils.equals(goods.receiverName, binding.etReceiverName.getText().toString()) && TextUtils.equals(goods.receiverPhone, binding.etReceiverPhone.getText().toString()) && TextUtils.equals(goods.shelfName, binding.tvShelfName.getText().toString()) && TextUtils.equals(goods.shelfNum, binding.etShelfNum.getText().toString().trim()) && TextUtils.equals(goods.remark, binding.etRemark.getText().toString().trim()) && !isVirtualChanged());
+            return !(isSameText(goods.receiverName, binding.etReceiverName.getText().toString())
+                    && isSameText(goods.receiverPhone, binding.etReceiverPhone.getText().toString())
+                    && isSameText(goods.shelfName, binding.tvShelfName.getText().toString())
+                    && isSameText(getShownShelfNum(), binding.etShelfNum.getText().toString().trim())
+                    && isSameText(goods.remark, binding.etRemark.getText().toString().trim())
+                    && !isVirtualChanged());
         } else {
-            return !TextUtils.equals(goods.remark, binding.etRemark.getText().toString().trim());
-        }
-    }
-
-    /**
-     * A hidden virtual section never counts as changed. A null or empty stored number is compared
-     * as "-", so it matches only a form value of exactly "-".
+            return !isSameText(goods.remark, binding.etRemark.getText().toString().trim());
+        }
+    }
+
+    /**
+     * A hidden virtual section never counts as changed. A null or empty stored number matches an
+     * empty form value, which is what getVirtualNumber gives for empty fields in either layout.
      */
     private boolean isVirtualChanged() {
         if (binding.llVirtual.getVisibility() == View.GONE) {
             return false;
         }
-        return !TextUtils.equals(TextUtils.isEmpty(goods.virtualNumber) ? "-" : goods.virtualNumber, getVirtualNumber());
+        return !isSameText(goods.virtualNumber, getVirtualNumber());
     }
 
     /**
